Saving a study or a session always adds a new row, even when a row with the same study id, or the same session id in the same study, is already stored. Saving the current study again after a change therefore leaves stale copies behind and inflates the study count. Loading sessions also ignores the study id it is given and returns every stored session. A study and its sessions should be identified by their ids: saving again should bring the stored row up to date, and loading should return only the sessions of the requested study.

Today saveStudy builds a plain INSERT INTO WSSTUDY and hands it to execSQL with thirteen values, twelve from String.valueOf and one from name(). saveSession does the same for WSSTUDYSESSIONS with eleven values. Neither looks at what is already stored. The comment in createTables says it outright: the two tables have no unique key, so saving the same id twice adds a second row. registerUser avoids this for users by looking the id up first, and WSUSERS also has a replace-on-conflict rule. Studies and sessions get neither.

This matters because the application saves currentStudy through saveStudy, and counts studies with countStudies to decide whether there is one to load. Each repeated save of the same study adds another row. count(*) then reports 2, 3 and so on for what is one study. loadStudy keeps only the last row the cursor yields, which hides the duplicates while they keep piling up. Sessions have the same problem: re-saving a session after its counts or notes change leaves the old row in place beside the new one.

loadSessions shows the other half of the same gap. It takes a studyId parameter, but its query is "select * from WSSTUDYSESSIONS" with no condition, so the parameter does nothing. deleteStudy already treats STUDYID as the key that ties sessions to their study, because it deletes sessions "where STUDYID = ?". Loading should follow the same rule.

The obvious fix that the file itself suggests is to copy the WSUSERS approach and declare STUDYID, or SESSIONID with STUDYID, as "unique on conflict replace". I am not doing that. It changes the table definitions and therefore the stored format. open() also never runs createTables for a file that already exists, so existing databases would never get the constraint, and a uniqueness constraint cannot be added to an existing SQLite table without rebuilding it. INSERT OR REPLACE fails for the same reason, since it needs a unique index to replace against. Delete-then-insert would work without schema changes, but it moves the row to the end of the table. loadStudy's keep-the-last-row behaviour depends on cursor order, so I would rather not move rows around.

I will update in place and insert only when the update matches nothing. For a study, I run an UPDATE on WSSTUDY that sets all thirteen columns, STUDYID included, where STUDYID matches the study's id. If it reports zero rows changed, I run the existing INSERT. Setting STUDYID to its own value costs nothing. It lets me bind the same thirteen-value array for both statements and append only the key, so the column order the INSERT defines stays the single source of truth.

For sessions, the WHERE clause matches SESSIONID and STUDYID together. A session key is probably unique only within its study. Matching on both ids means a key that happens to be reused under another study cannot overwrite that study's row.

To run a statement and learn how many rows it touched, execSQL is not enough because it returns nothing. deleteStudy already uses compileStatement, bindString and executeUpdateDelete for this. I will add one small private helper along those lines. It compiles the SQL, binds the values and then the key arguments as text in placeholder order, returns executeUpdateDelete's count, and closes the statement in a finally block. Every value is already a non-null String from String.valueOf or name(), so bindString never sees a null. For the INSERT the returned count is ignored.

The update and the possible insert go inside beginTransaction, setTransactionSuccessful and endTransaction, the same pattern createOrUpgradeDatabase uses. Two callers saving the same new study cannot both miss the update and both insert. A failure in the insert rolls back the whole save. The transaction opens only after the values array is built, so the documented failure cases still behave as before: a null study type or position throws a NullPointerException while building the array, no transaction is open yet, and the catch logs it and returns 0. An exception inside the transaction goes through endTransaction without success, so nothing is written, and the outer catch logs it and returns 0. The return values stay 1 and 0, so nothing changes for callers that check them, and the application ignores them anyway.

Some cases need thought. A database that already holds duplicate rows for one STUDYID has all of them updated to the new values. The row count does not shrink, but the copies stop diverging, and deleteStudy still removes them all. I will not try to clean them up here, because silently deleting stored rows during a save is a bigger decision. A study whose id is null is stored under the text "null", as it is today, and later saves of such a study update that row. loadSessions turns its studyId into an argument with String.valueOf, as userExists and registerUser do, so a null id looks for the text "null" rather than failing.

Here is an example. Save a study with STUDYID "S1" and SESSIONCOUNT 2, then save it again with SESSIONCOUNT 3. Under the present lines WSSTUDY holds two rows, countStudies returns 2, and loadStudy returns the second row. Under the new lines the second save's UPDATE changes one row. WSSTUDY holds one row with SESSIONCOUNT 3, countStudies returns 1, and loadStudy returns the same values as before.

A second example covers sessions. Suppose study "A" has sessions "1" and "2", and study "B" has session "1". Today loadSessions("A", ...) returns three StudySession objects, including B's. With the query restricted to STUDYID = ?, it returns the two that belong to "A". Saving session "1" of "A" again with new notes updates that row alone and leaves B's session "1" as it was.

A few comments also need attention. The createTables comment becomes false, because saving an id twice no longer adds a row, so I will reword it to say the save methods look the id up themselves. The javadoc on saveStudy currently begins "Inserts one WSSTUDY row" and needs to describe the update-or-insert behaviour and the transaction. The saveSession javadoc needs its key. The loadSessions javadoc needs to say it only builds sessions whose STUDYID equals studyId. The remark about String.valueOf and SQLite type affinity stays true, because the values are still bound as text. The stored columns, their order and the positions loadStudy and loadSessions read are unchanged.

A test should pin down several things. Saving the same study twice leaves countStudies at 1, and loadStudy returns the second save's fields. Saving the same session key twice under one study leaves one row. The same session key under two studies gives two rows, each loaded only under its own study. loadSessions for an unknown study id returns an empty list, not null. A save that throws inside the transaction leaves the table unchanged and returns 0.

@@ -146,8 +146,8 @@
                 "GPSLOCALT real not null, " +
                 "SESSIONCOUNT integer not null " +
                 ");"; //~~~~end STUDY tbl :)
-        // WSSTUDY and WSSTUDYSESSIONS have no unique key, so saving the same id twice adds a
-        // second row.
+        // WSSTUDY and WSSTUDYSESSIONS have no unique key; saveStudy and saveSession look the id
+        // up themselves and update the existing row, so saving the same id twice keeps one row.
         database.execSQL( command );
 
         //New StudySessions Table
@@ -168,10 +168,11 @@
     }
 
     /**
-     * Inserts one WSSTUDY row and returns 1, or 0 after logging any exception, such as one from a
-     * null study type or position. Every value is bound as text via String.valueOf; the REAL and
-     * integer columns turn numeric text such as "59.91" back into numbers through SQLite type
-     * affinity.
+     * Writes one study under its STUDYID and returns 1, or 0 after logging any exception, such as
+     * one from a null study type or position. Every WSSTUDY row already holding that id is updated
+     * in place; only when none exists is a row inserted, and both steps share one transaction.
+     * Every value is bound as text via String.valueOf; the REAL and integer columns turn numeric
+     * text such as "59.91" back into numbers through SQLite type affinity.
      */
     public int saveStudy( Study study )
     {
@@ -181,7 +182,7 @@
         {
             String commandString = "INSERT INTO WSSTUDY (USERID, STUDYTYPE, STUDYID, STUDYDATE, STUDYNAME, STUDYLOCATION, STUDYDESC, STUDYPHOTO, GPSLOCNAME, GPSLOCLAT, GPSLOCLONG, GPSLOCALT, SESSIONCOUNT) VALUES " +
                     "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            database.execSQL( commandString, new Object[] {
+            String[] values = new String[] {
                     String.valueOf( study.getUser() ),
                     study.getStudyType().name(),
                     String.valueOf( study.getStudyId() ),
@@ -194,7 +195,26 @@
                     String.valueOf( study.getPosition().getLatitude() ),
                     String.valueOf( study.getPosition().getLongitude() ),
                     String.valueOf( study.getPosition().getAltitude() ),
-                    String.valueOf( study.getSessionCount() ) } );
+                    String.valueOf( study.getSessionCount() ) };
+
+            database.beginTransaction();
+
+            try
+            {
+                // Every column is rewritten, STUDYID included, so the row ends up as the insert
+                // would have left it, and it keeps its place in cursor order.
+                int updated = executeBound( "UPDATE WSSTUDY SET USERID = ?, STUDYTYPE = ?, STUDYID = ?, STUDYDATE = ?, STUDYNAME = ?, STUDYLOCATION = ?, STUDYDESC = ?, STUDYPHOTO = ?, GPSLOCNAME = ?, GPSLOCLAT = ?, GPSLOCLONG = ?, GPSLOCALT = ?, SESSIONCOUNT = ? WHERE STUDYID = ?",
+                        values, values[2] );
+
+                if( updated <= 0 )
+                    executeBound( commandString, values );
+
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
         }
         catch( Exception ex )
         {
@@ -206,9 +226,10 @@
     }
 
     /**
-     * Same contract as saveStudy for one WSSTUDYSESSIONS row: 1 on success, 0 after logging. The
-     * three counts go to the VA, NVAN and NVA columns in that order, and loadSessions reads them
-     * back at positions 5, 6 and 7.
+     * Same contract as saveStudy for one WSSTUDYSESSIONS row, keyed by SESSIONID together with
+     * STUDYID: matching rows are updated, otherwise one is inserted; 1 on success, 0 after
+     * logging. The three counts go to the VA, NVAN and NVA columns in that order, and
+     * loadSessions reads them back at positions 5, 6 and 7.
      */
     public int saveSession( StudySession session )
     {
@@ -218,7 +239,7 @@
         {
             String commandString = "INSERT INTO WSSTUDYSESSIONS (SESSIONID, STUDYID, SESSIONNAME, SESSIONSTARTDATE, SESSIONENDDATE, SESSIONVACOUNT, SESSIONNVANCOUNT, SESSIONNVACOUNT, SESSIONNOTES, SESSIONPHOTO, SESSIONAUDIO) VALUES " +
                     "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            database.execSQL( commandString, new Object[] {
+            String[] values = new String[] {
                     String.valueOf( session.getKey() ),
                     String.valueOf( session.getStudyId() ),
                     String.valueOf( session.getSessionName() ),
@@ -229,7 +250,26 @@
                     String.valueOf( session.getNvaCount() ),
                     String.valueOf( session.getRemarks() ),
                     String.valueOf( session.getPhotoFile() ),
-                    String.valueOf( session.getAudioFile() ) } );
+                    String.valueOf( session.getAudioFile() ) };
+
+            database.beginTransaction();
+
+            try
+            {
+                // Matching on both ids keeps a session key reused under another study from
+                // touching that study's row.
+                int updated = executeBound( "UPDATE WSSTUDYSESSIONS SET SESSIONID = ?, STUDYID = ?, SESSIONNAME = ?, SESSIONSTARTDATE = ?, SESSIONENDDATE = ?, SESSIONVACOUNT = ?, SESSIONNVANCOUNT = ?, SESSIONNVACOUNT = ?, SESSIONNOTES = ?, SESSIONPHOTO = ?, SESSIONAUDIO = ? WHERE SESSIONID = ? AND STUDYID = ?",
+                        values, values[0], values[1] );
+
+                if( updated <= 0 )
+                    executeBound( commandString, values );
+
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
         }
         catch( Exception ex )
         {
@@ -281,9 +321,10 @@
     }
 
     /**
-     * Builds one StudySession per WSSTUDYSESSIONS row in cursor order, giving each the passed
-     * photo and audio directories. An exception mid-scan is logged and the sessions read so far
-     * are returned, so failure yields a shorter or empty list, never null.
+     * Builds one StudySession per WSSTUDYSESSIONS row whose STUDYID equals studyId, in cursor
+     * order, giving each the passed photo and audio directories. An exception mid-scan is logged
+     * and the sessions read so far are returned, so failure yields a shorter or empty list, never
+     * null.
      */
     public ArrayList loadSessions( String studyId, File photoDir, File audioDir )
     {
@@ -291,7 +332,7 @@
 
         try
         {
-            Cursor c = database.rawQuery( "select * from WSSTUDYSESSIONS", null );
+            Cursor c = database.rawQuery( "select * from WSSTUDYSESSIONS where STUDYID = ?", new String[] { String.valueOf( studyId ) } );
             for( c.moveToFirst(); !c.isAfterLast(); c.moveToNext() )
             {
                 StudySession session = new StudySession( c.getString( 0 ), c.getString( 1 ), photoDir, audioDir,
@@ -524,6 +565,31 @@
 
 
     /**
+     * Compiles sql, binds values and then keys as text to its placeholders in that order, runs it
+     * and returns the number of rows it changed. The statement is closed even when running it
+     * throws, and the exception goes to the caller.
+     */
+    private int executeBound( String sql, String[] values, String... keys )
+    {
+        SQLiteStatement statement = database.compileStatement( sql );
+
+        try
+        {
+            for( int i = 0; i < values.length; i++ )
+                statement.bindString( i + 1, values[i] );
+
+            for( int i = 0; i < keys.length; i++ )
+                statement.bindString( values.length + i + 1, keys[i] );
+
+            return statement.executeUpdateDelete();
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+
+    /**
      * The null check covers a helper whose open() never set database; after closing, the field
      * still holds the closed object, so open() must run again before further queries.
      */
